Several failures in the line marker either go unreported or carry messages that say nothing about the line. A native call that returns nothing for smooth coordinates ends in a bare NullPointerException. For smooth angles, null is handed back even though the documentation promises an array. Any draw type value is accepted silently. Passing a null list to setSegments wipes the existing segments before it fails, and passing the line's own list empties it. Out-of-range segment indexes give only the stock list message. Each of these failures should be reported clearly, in terms of the line, and should leave the line unchanged.

This class is mostly a thin owner of a segment list, a draw type and a native handle. Most of its methods hand their arguments straight to an `ArrayList` or to `JniMarker`. That keeps the code short, but every failure surfaces as whatever the underlying call happens to throw, or as nothing at all. I want each misuse or native failure to produce an exception that names the line's own concepts: the handle, the draw-type constants and the segment locations. I also want the line's state left as it was when the call is rejected.

Start with `getSmoothCoords`. When `handle != 0` it assigns the result of `JniMarker.getSmoothCoords(handle)` and calls `trimToSize()` on it right away. A comment already states that the native call must return a non-null list. If it ever does not, the caller gets a NullPointerException from `trimToSize` with no hint that the native line produced nothing. I check the result and throw an `IllegalStateException` that includes the handle value, and I replace the comment with that check. The handle-0 path still returns the freshly built empty list untouched.

`getSmoothAngles` has the matching gap, and here the outcome is worse than an exception. The ternary returns `JniMarker.getSmoothAngle(handle)` directly, so a null from native goes to the caller. This happens even though the comment next to it stresses that handle 0 yields an empty array, not null. A caller that trusts that contract fails later, far from the cause. I split the ternary into an early return for handle 0 and a checked native call. The checked call throws the same kind of `IllegalStateException`, again with the handle, so the two smooth accessors behave the same way.

I considered turning a native null into an empty list or array instead. That would hide a real native failure behind a result that looks exactly like "no handle yet". Anyone debugging a line that should have smooth data could not tell the two apart. Throwing is the honest choice, and a null from native is outside the documented contract anyway.

`setFMLineDrawType` carries the comment "Expected to be FMLINE_FLOOR or FMLINE_BETWEEN_FLOORS; the value is not checked." Today `setFMLineDrawType(2)` stores 2, and `getFMLineDrawType()` then returns 2, a value neither constant describes. Whatever reads the draw type later has to guess what to do with it. I reject anything other than the two constants with an `IllegalArgumentException`. The message gives the offending value and both allowed names with their numbers, 0 and 1. The two valid values pass exactly as before, and the default field value of `FMLINE_FLOOR` is unaffected.

`setSegments` is where a bad call does actual damage. It calls `this.segments.clear()` first and then `this.segments.addAll(segments)`. With a null argument the clear succeeds and `addAll` throws a NullPointerException, so the line has already lost all its segments by the time the caller sees the error. The existing comment also documents a second trap. Passing `getSegments()` itself clears the list before copying, so the result is an empty line. Both failures come from the same ordering. I copy the argument into a new list before clearing, and I reject null with an `IllegalArgumentException` before anything is touched. The message points at `removeAll()` as the way to empty a line deliberately.

With that order, `setSegments(getSegments())` copies the current three segments (say), clears, and adds the three back, so the line keeps them. Today the same call leaves zero. That is a behaviour change, but the old outcome was only documented as a hazard and never relied on. Callers elsewhere in the program build their own list and pass it in, and for them the result is identical: the line ends up with a copy of their elements. I rewrite the comment to describe the new guarantee instead of the old trap.

A simpler alternative for the aliasing case would be to return early when the argument is the very same list object. I prefer the upfront copy because one mechanism covers both the aliasing case and the null case. It also keeps the line's contents unchanged if anything goes wrong before the clear. The extra allocation is one small list per call, which is negligible for segment counts of this size.

`addSegment(int location, FMSegment segment)` says only "Needs 0 <= location <= size" and then calls `ArrayList.add(location, segment)`. Out-of-range locations already throw `IndexOutOfBoundsException`, but the message is the generic list text. It does not say that it was an insert or what the valid range was. I check the bound myself, using exactly the documented condition, `location < 0 || location > size`. I throw the same exception type, so any caller catching it still works, with a message that gives the location and the inclusive range 0 to size. For a line with one segment, `addSegment(3, s)` now reports that location 3 cannot be used and that valid locations are 0 to 1 inclusive. `addSegment(1, s)` still appends as before.

`removeSegment(int location)` gets the same treatment with the stricter bound `location >= size`. The comment there already warns that it throws `IndexOutOfBoundsException` when out of range, and that stays true. I phrase the message differently when the list is empty, because "valid locations are 0 to -1" would be confusing. In that case it says the line has no segments. With two segments, `removeSegment(2)` reports that valid locations are 0 to 1. The object overload `removeSegment(FMSegment)` keeps its quiet remove-first-equal behaviour. Removing something that is not there is not an error for a collection-style method, and I leave it alone.

I keep `setMasked` as it is. Its comment describes an immediate native call with no handle check. Turning a handle-0 call into an exception would change the native interaction in a way the rest of the program may depend on, and that is a separate question from reporting these failures clearly. The constructors, `addSegment(FMSegment)`, `removeAll` and the `LineType` and `LineMode` constant holders also stay untouched. None of them has a failure that goes unreported.

Each changed method's javadoc gets an `@throws` line in the file's existing comment language, so the new contracts are visible where users read them. Exception messages stay in English, in line with the inline comments. They include the concrete values (handle, draw type, location, size), because those are what someone needs to act on the error.

Tests should pin down several cases. `setSegments(null)` must throw `IllegalArgumentException` and leave a previously set list's size unchanged. `setSegments(line.getSegments())` must keep the same elements in the same order. `setFMLineDrawType(2)` and `setFMLineDrawType(-1)` must throw, while 0 and 1 must round-trip through `getFMLineDrawType()`. `addSegment(size + 1, s)` and `addSegment(-1, s)` must throw `IndexOutOfBoundsException`, while `addSegment(size, s)` must append. `removeSegment(0)` on an empty line must throw with the "no segments" wording. The smooth accessors with handle 0 must still return an empty list and an empty array. The native-null paths need a stubbed `JniMarker` to check the `IllegalStateException`, and that probably belongs with the existing stub setup used by the map tests.

@@ -54,13 +54,17 @@
      * 取得平滑后的坐标点
      *
      * @return 平滑后坐标点
+     * @throws IllegalStateException 原生线未返回平滑坐标时
      */
     public ArrayList<FMMapCoord> getSmoothCoords() {
         // Returned unchanged, and empty, when the line has no native handle.
         ArrayList<FMMapCoord> coords = new ArrayList<FMMapCoord>();
         if (handle != 0) {
             coords = JniMarker.getSmoothCoords(handle);
-            // JniMarker.getSmoothCoords must return a non-null list here.
+            if (coords == null) {
+                throw new IllegalStateException(
+                        "Native line " + handle + " returned no smooth coordinates");
+            }
             coords.trimToSize();
         }
         return coords;
@@ -70,10 +74,19 @@
      * 取得平滑后的坐标点对应的线的角度
      *
      * @return 平滑后坐标点对应的角度
+     * @throws IllegalStateException 原生线未返回平滑角度时
      */
     public float[] getSmoothAngles() {
         // Handle 0 yields an empty array, not null.
-        return handle == 0 ? new float[0] : JniMarker.getSmoothAngle(handle);
+        if (handle == 0) {
+            return new float[0];
+        }
+        float[] angles = JniMarker.getSmoothAngle(handle);
+        if (angles == null) {
+            throw new IllegalStateException(
+                    "Native line " + handle + " returned no smooth angles");
+        }
+        return angles;
     }
 
 
@@ -81,9 +94,15 @@
      * 设置绘制类型
      *
      * @param drawType 绘制类型
+     * @throws IllegalArgumentException 绘制类型不是 {@link #FMLINE_FLOOR} 或 {@link #FMLINE_BETWEEN_FLOORS} 时
      */
     public void setFMLineDrawType(int drawType) {
-        // Expected to be FMLINE_FLOOR or FMLINE_BETWEEN_FLOORS; the value is not checked.
+        // Must be FMLINE_FLOOR or FMLINE_BETWEEN_FLOORS; anything else is rejected.
+        if (drawType != FMLINE_FLOOR && drawType != FMLINE_BETWEEN_FLOORS) {
+            throw new IllegalArgumentException("Unknown line draw type " + drawType
+                    + "; expected FMLINE_FLOOR (" + FMLINE_FLOOR
+                    + ") or FMLINE_BETWEEN_FLOORS (" + FMLINE_BETWEEN_FLOORS + ")");
+        }
         this.drawType = drawType;
     }
 
@@ -100,12 +119,19 @@
      * 设置线段集合的大小和其中的线段对象
      *
      * @param segments 线段集合
+     * @throws IllegalArgumentException segments 为 null 时，原有线段保持不变
      */
     public void setSegments(ArrayList<FMSegment> segments) {
         // Copies the elements, so later changes to the caller's list do not reach this line.
-        // Passing getSegments() itself clears the list before copying, leaving it empty.
+        // The copy is taken before clearing, so passing getSegments() itself keeps the current
+        // segments, and a rejected argument leaves them untouched.
+        if (segments == null) {
+            throw new IllegalArgumentException(
+                    "Segment list must not be null; use removeAll() to clear the line");
+        }
+        ArrayList<FMSegment> copy = new ArrayList<FMSegment>(segments);
         this.segments.clear();
-        this.segments.addAll(segments);
+        this.segments.addAll(copy);
     }
 
 
@@ -134,9 +160,14 @@
      *
      * @param location 位置即分段中第几段，从0开始
      * @param segment  新的线段
+     * @throws IndexOutOfBoundsException location 小于0或大于线段数量时
      */
     public void addSegment(int location, FMSegment segment) {
         // Needs 0 <= location <= size.
+        if (location < 0 || location > this.segments.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert segment at location " + location
+                    + "; valid locations are 0 to " + this.segments.size() + " inclusive");
+        }
         this.segments.add(location, segment);
     }
 
@@ -154,10 +185,18 @@
      * 移除指定位置的线段
      *
      * @param location 位置即分段中第几段,从0开始
+     * @throws IndexOutOfBoundsException location 小于0或不小于线段数量时
      */
     public void removeSegment(int location) {
         // The int overload removes by index and throws IndexOutOfBoundsException when out of
         // range; the object overload above removes the first equal segment.
+        if (location < 0 || location >= this.segments.size()) {
+            String range = this.segments.isEmpty()
+                    ? "the line has no segments"
+                    : "valid locations are 0 to " + (this.segments.size() - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove segment at location " + location + "; " + range);
+        }
         this.segments.remove(location);
     }
 
